The reason counter in the clock-in dialog is rewritten on every text change, even when the character count has not moved, such as when a character is replaced or the input method recomposes text of the same length. Each rewrite costs a new string and a re-layout of the dialog. The counter should only update when the count actually changes.

The `TextWatcher` set up in `initView` runs `afterTextChanged` on every keystroke and on every input method update of the reason field. Each time it builds `s.length() + "/" + MAX_COUNT` and calls `mNum.setText`. `TextView.setText` does not compare against the current text. It stores the new string, re-measures the label and asks the window to lay out again. This dialog is full width with content height, so that request travels up through the whole dialog.

The label depends only on the length. Any change that keeps the length produces exactly the same text, so the work is wasted. That happens when a selected character is overtyped, or when the input method replaces a composing span with one of equal size, which is common when entering Chinese reasons. With "ab" typed, the label shows 2/100. Replacing "b" with "c" today builds "2/100" again and relays out. I want that second event to return early.

The simplest approach is to remember the last length written, in a field `mLastCount`, and compare it before touching the view. I considered comparing against `mNum.getText()`. That needs a string built for the comparison, and it still allocates on every event, so a plain int is cheaper and clearer. The constant suffix is not folded at compile time, because the expression is evaluated left to right starting from the length.

`mLastCount` starts at -1, so the first change always writes the label. That includes a change down to an empty field, which shows 0/100. `onCreateDialog` may inflate fresh views for the same instance, and those views show the layout's default counter. For that reason `initView` resets the field to -1 before attaching the watcher, so a stale count cannot suppress the first update on new views.

The counter still never trims the text. Lengths above 100 keep updating, for example 101/100, and only repeats of the same length are skipped. A test should type two characters and check for 2/100. It should then replace one character and confirm the label is unchanged and was not set again. Deleting one character should give 1/100.

@@ -113,6 +113,8 @@
          mOkBtn = v.findViewById(R.id.ok_btn);
         mClosView.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
+        // Fresh views show the layout's counter, so the next change must always write it.
+        mLastCount = -1;
         mEditTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,8 +129,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter reads length over MAX_COUNT, e.g. 12 typed characters show 12/100;
-                // this watcher only updates the label and does not trim the text.
-                mNum.setText(s.length() + "/" + MAX_COUNT);
+                // this watcher only updates the label and does not trim the text. It runs on every
+                // keystroke and input method update, so a change that keeps the length (replacing
+                // a character, recomposing a span of the same size) leaves the label alone instead
+                // of rebuilding the string and laying out the dialog again.
+                int count = s.length();
+                if (count == mLastCount) {
+                    return;
+                }
+                mLastCount = count;
+                mNum.setText(count + "/" + MAX_COUNT);
             }
         });
         return v;
@@ -143,6 +153,11 @@
     TextView mTips;
     TextView mOkBtn;
     private final int MAX_COUNT=100;
+    /**
+     * Length last written to mNum, or -1 when the counter has not been written for the current
+     * views; lets the watcher skip updates that would not change the label.
+     */
+    private int mLastCount = -1;
     private void showDakaReuslt() {
         // Without a model the views keep whatever the layout defines.
         if (resultModel == null) {
